The block definition diagram tests call almost every "getOrCreate" tool exactly once per element, so nothing checks the "get" half of those tools. Only the full port is ever requested twice. If a repeated value attribute, part, proxy port, generalization, block or diagram element were silently duplicated, every current test would still pass. The chat often repeats the same request, so this matters in practice. I want the Vehicle model built twice in one project, with a check that nothing doubles. I also want a repeated dependency request for the same supplier and client to hand back the same dependency. The existing checks stay as they are.

The first test builds a small Vehicle model through the MCP tool names. It creates three blocks on Vehicle::Structure, a Mass value type, a kg unit, two value attributes and an engine part on Car, and a fuelIn proxy port. It also links Car to Machine with a generalization made directly inside inTransaction. Each of those calls runs once. The second test is the only place where a tool is asked twice for the same thing: its loop over "Engine", "Wheel", "Wheel" sends getOrCreateFullPort for Wheel's shaft twice and then expects exactly one port per block.

So the reuse behaviour that the tool names promise is pinned down for one tool only. A getOrCreateValueAttribute that appended a second "mass" every time, or a getOrCreateGeneralization that stacked a second Car-to-Machine link, would go unnoticed. Repeats like these are exactly what the chat produces when a user asks for the same structure again.

The most direct way to cover all of them at once is to run the identical sequence of calls twice against one UmlTools. Copying the thirty-odd lines of the first test into a second test would work, but the two copies would drift apart the first time someone changes one of them. Instead I move the build into a private static helper, buildVehicle(UmlTools tools). The first test and the new test then both call it.

The helper has to return the proxy port's JsonNode, because the first test reads port.get("id") to check the "proxy" stereotype. The helper declares throws Exception, like the tests. The generalization call passes a lambda to CopilotTestSupport.inTransaction that calls UmlTools.MAPPER.readValue. That already compiles inside a test method declared that way, so it compiles the same inside the helper. The lines move unchanged, with their comments, including the one explaining why getOrCreateGeneralization is called on the tool instance rather than by its MCP name.

The first test then keeps every assertion it has. These are the flattened attribute string, the supertype name "Machine", the proxy stereotype and the six-entry shown list. Only the setup becomes a single call, with a short comment pointing to the helper. No check is loosened.

The new test, repeatingTheBuildReusesEveryElement, calls buildVehicle twice on the same tools object. It then repeats the first test's observations and adds the ones that only make sense after a repeat. The proxy port id from the second run must equal the id from the first. That shows getOrCreateProxyPort found fuelIn on Engine again, even though the block is named only as "Engine" without its package.

The attributes helper must still give "[Vehicle::Car::mass:Mass, Vehicle::Car::payload:Mass, Vehicle::Car::engine:Engine]". If the value attribute or part tools duplicated, the same call would instead give a six-entry string such as "[Vehicle::Car::mass:Mass, Vehicle::Car::payload:Mass, Vehicle::Car::engine:Engine, Vehicle::Car::mass:Mass, Vehicle::Car::payload:Mass, Vehicle::Car::engine:Engine]". Today no test builds that situation at all.

Car's getGeneralizations() must have length 1, not just have "Machine" at index 0. The first test only reads element zero, so a second identical generalization would slip past it. Engine's ports, mapped to names the same way the second test maps shaft, must read "[fuelIn]".

Finally the shown list must still be exactly "Block:Car", "Block:Engine", "Block:Machine", "ValueType:Mass", "Unit:kg", "Generalization:". That one comparison covers three things at once. A block drawn twice by getOrCreateBlockInDiagram would fail it. So would a value type or unit drawn twice, and so would a second generalization drawn on Vehicle::Structure.

I considered adding a count of all blocks through findElements(IBlock.class). But whether the value type or unit also comes back as an IBlock is something I would first have to check, so I rely on the shown list and the per-block lookups instead. They state the same property without that doubt. The lookups with findElements(IBlock.class, "Car")[0] and "Engine" are enough because a duplicate block would still break the shown list checked at the end.

The second test has the same gap for dependencies. getOrCreateDependency is called once, and the test only checks that the returned id resolves to an IDependency. I add a second identical call right after the first, using the same diagram DTO and the same supplier Fleet::Engine and client Fleet::Wheel JSON. At the end I assert that its getId() equals the first one's. The captured diagram variable is effectively final, so the lambda is fine. The existing instanceof check stays, and it still tells us the dependency was not merged into the "powers" association.

I leave the association alone. Checking that a repeat of "powers" is reused would need a way to count associations between two blocks, and nothing in the file offers one yet. Adding guesses about its member ends would make the test rest on things it cannot see. The refusal test also stays as it is, because this work is about reuse, not about error texts.

The class comment at the top describes the helpers, so I extend it with one sentence. That sentence says the Vehicle model is built by a shared helper so that a test can run it twice. The rest of that comment stays true: generalization, association and dependency are still called directly inside inTransaction after parsing with UmlTools.MAPPER.

Nothing outside this test class changes. The tests call the tools exactly the way the MCP server does, so the new test pins down behaviour the chat already depends on. If it fails, it points at a real duplication in one of the getOrCreate tools, and the per-element assertions show which one.

@@ -4,7 +4,9 @@
  * accessor. Generalization, association and dependency are called directly on
  * SysMLBlockDefinitionDiagramTools inside inTransaction. For those calls the JSON is first parsed
  * with UmlTools.MAPPER. Failures are read as text through UmlTools.error, and the attributes
- * helper flattens a block's returned attributes into a comparable string.
+ * helper flattens a block's returned attributes into a comparable string. The Vehicle model is
+ * built by one shared helper, so a test can run the same calls twice and check that every
+ * getOrCreate tool reuses what the first run made.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -39,33 +41,9 @@
     @Test
     void blockWithValuePropertiesAPartAPortAndASupertype() throws Exception {
         UmlTools tools = new UmlTools();
-        // Car, Engine and Machine are all placed in the Vehicle package on the same diagram,
-        // Vehicle::Structure.
-        for (String block : List.of("Car", "Engine", "Machine")) {
-            tools.call("getOrCreateBlockInDiagram", "{'sysmlBlock': {'qualifiedName': 'Vehicle::%s'}, 'sysmlDiagram': %s}"
-                    .formatted(block, BDD));
-        }
-        tools.call("getOrCreateValueTypeInDiagram", "{'sysmlValueType': {'qualifiedName': 'Vehicle::Mass'}, 'sysmlDiagram': " + BDD + "}");
-        tools.call("getOrCreateUnitInDiagram", "{'sysmlUnit': {'qualifiedName': 'Vehicle::kg'}, 'sysmlDiagram': " + BDD + "}");
-        // Two value attributes on Car, both typed by the Mass value type made just before, are
-        // created without drawing them.
-        for (String value : List.of("mass", "payload")) {
-            tools.call("getOrCreateValueAttribute", """
-                    {'parentElement': {'qualifiedName': 'Vehicle::Car'}, 'sysmlValueAttribute': {'qualifiedName': '%s'},
-                     'typeElement': {'qualifiedName': 'Vehicle::Mass'}}""".formatted(value));
-        }
-        tools.call("getOrCreatePart", "{'parent': {'qualifiedName': 'Vehicle::Car'}, 'sysmlPart': {'qualifiedName': 'engine'},"
-                + " 'type': {'qualifiedName': 'Vehicle::Engine'}}");
-        // The port's block is named only as "Engine", without the Vehicle package, and the
-        // returned id is kept to check the stereotype later.
-        JsonNode port = tools.call("getOrCreateProxyPort",
-                "{'sysmlProxyPort': {'qualifiedName': 'fuelIn'}, 'block': {'qualifiedName': 'Engine'}}");
-        // the MCP name getOrCreateGeneralization belongs to the class diagram tools (registered
-        // last), so the chat's way is taken: the same JSON into this tool's method
-        CopilotTestSupport.inTransaction(() -> SysMLBlockDefinitionDiagramTools.getInstance().getOrCreateGeneralization(
-                UmlTools.MAPPER.readValue(BDD.replace('\'', '"'), SysMLDiagramDto.class),
-                UmlTools.MAPPER.readValue("{'subModel': {'qualifiedName': 'Vehicle::Car'}, 'superModel': {'qualifiedName': 'Vehicle::Machine'}}"
-                        .replace('\'', '"'), UMLGeneralizationDto.class)));
+        // The whole Vehicle model is built once by buildVehicle; the returned proxy port is kept
+        // to check its stereotype later.
+        JsonNode port = buildVehicle(tools);
 
         JsonNode car = tools.call("getModelByIdOrQualifiedName", "{'qualifiedName': 'Vehicle::Car'}");
         // Attributes come back in creation order, values first and then the part, with each type
@@ -79,6 +57,27 @@
         // The drawn list has exactly these six entries, so the attributes, the part and the port
         // made by the non-diagram tools are not drawn; the generalization is shown with an empty
         // name.
+        assertEquals(List.of("Block:Car", "Block:Engine", "Block:Machine", "ValueType:Mass", "Unit:kg", "Generalization:"),
+                UmlTools.shown(tools.diagram("Vehicle::Structure")));
+    }
+
+    @Test
+    void repeatingTheBuildReusesEveryElement() throws Exception {
+        UmlTools tools = new UmlTools();
+        JsonNode port = buildVehicle(tools);
+        // The second run sends exactly the same calls; every getOrCreate tool must find what the
+        // first run made instead of adding a copy next to it.
+        JsonNode again = buildVehicle(tools);
+
+        // The proxy port is found again on Engine, even though the block is named without its package.
+        assertEquals(port.get("id").asText(), again.get("id").asText());
+        JsonNode car = tools.call("getModelByIdOrQualifiedName", "{'qualifiedName': 'Vehicle::Car'}");
+        assertEquals("[Vehicle::Car::mass:Mass, Vehicle::Car::payload:Mass, Vehicle::Car::engine:Engine]", attributes(car));
+        IBlock carBlock = (IBlock) tools.accessor.findElements(IBlock.class, "Car")[0];
+        assertEquals(1, carBlock.getGeneralizations().length);
+        IBlock engineBlock = (IBlock) tools.accessor.findElements(IBlock.class, "Engine")[0];
+        assertEquals("[fuelIn]", Arrays.stream(engineBlock.getPorts()).map(IPort::getName).toList().toString());
+        // Nothing is drawn twice: blocks, value type, unit and generalization appear once each.
         assertEquals(List.of("Block:Car", "Block:Engine", "Block:Machine", "ValueType:Mass", "Unit:kg", "Generalization:"),
                 UmlTools.shown(tools.diagram("Vehicle::Structure")));
     }
@@ -105,6 +104,10 @@
         UMLDependencyDto dependency = CopilotTestSupport.inTransaction(() -> bdd.getOrCreateDependency(diagram,
                 UmlTools.MAPPER.readValue("{'supplier': {'qualifiedName': 'Fleet::Engine'}, 'client': {'qualifiedName': 'Fleet::Wheel'}}"
                         .replace('\'', '"'), UMLDependencyDto.class)));
+        // Asking again for the same supplier and client must hand back the dependency made above.
+        UMLDependencyDto repeated = CopilotTestSupport.inTransaction(() -> bdd.getOrCreateDependency(diagram,
+                UmlTools.MAPPER.readValue("{'supplier': {'qualifiedName': 'Fleet::Engine'}, 'client': {'qualifiedName': 'Fleet::Wheel'}}"
+                        .replace('\'', '"'), UMLDependencyDto.class)));
 
         // Every block must end with exactly one port named shaft: Engine's port may not land on
         // Wheel, and the repeated call may not duplicate it.
@@ -114,6 +117,7 @@
         // The dependency's id must resolve to an IDependency, so it was made as its own element
         // and not merged with the association "powers" between the same blocks.
         assertTrue(tools.accessor.getEntity(dependency.getId()) instanceof IDependency);
+        assertEquals(dependency.getId(), repeated.getId());
     }
 
     @Test
@@ -125,6 +129,42 @@
         error = tools.error("createEnumerationLiteral",
                 "{'enumerationLiteralDto': {'enumeration': {'qualifiedName': 'Color'}, 'literalName': 'RED'}}");
         assertTrue(error.contains("Enumeration not found"), error);
+    }
+
+    /**
+     * Builds the Vehicle model on Vehicle::Structure: blocks Car, Engine and Machine, value type
+     * Mass and unit kg drawn; value attributes mass and payload, the engine part and the fuelIn
+     * proxy port made without drawing; and the Car-to-Machine generalization. Returns the proxy
+     * port's JSON so its id can be checked.
+     */
+    private static JsonNode buildVehicle(UmlTools tools) throws Exception {
+        // Car, Engine and Machine are all placed in the Vehicle package on the same diagram,
+        // Vehicle::Structure.
+        for (String block : List.of("Car", "Engine", "Machine")) {
+            tools.call("getOrCreateBlockInDiagram", "{'sysmlBlock': {'qualifiedName': 'Vehicle::%s'}, 'sysmlDiagram': %s}"
+                    .formatted(block, BDD));
+        }
+        tools.call("getOrCreateValueTypeInDiagram", "{'sysmlValueType': {'qualifiedName': 'Vehicle::Mass'}, 'sysmlDiagram': " + BDD + "}");
+        tools.call("getOrCreateUnitInDiagram", "{'sysmlUnit': {'qualifiedName': 'Vehicle::kg'}, 'sysmlDiagram': " + BDD + "}");
+        // Two value attributes on Car, both typed by the Mass value type made just before, are
+        // created without drawing them.
+        for (String value : List.of("mass", "payload")) {
+            tools.call("getOrCreateValueAttribute", """
+                    {'parentElement': {'qualifiedName': 'Vehicle::Car'}, 'sysmlValueAttribute': {'qualifiedName': '%s'},
+                     'typeElement': {'qualifiedName': 'Vehicle::Mass'}}""".formatted(value));
+        }
+        tools.call("getOrCreatePart", "{'parent': {'qualifiedName': 'Vehicle::Car'}, 'sysmlPart': {'qualifiedName': 'engine'},"
+                + " 'type': {'qualifiedName': 'Vehicle::Engine'}}");
+        // The port's block is named only as "Engine", without the Vehicle package.
+        JsonNode port = tools.call("getOrCreateProxyPort",
+                "{'sysmlProxyPort': {'qualifiedName': 'fuelIn'}, 'block': {'qualifiedName': 'Engine'}}");
+        // the MCP name getOrCreateGeneralization belongs to the class diagram tools (registered
+        // last), so the chat's way is taken: the same JSON into this tool's method
+        CopilotTestSupport.inTransaction(() -> SysMLBlockDefinitionDiagramTools.getInstance().getOrCreateGeneralization(
+                UmlTools.MAPPER.readValue(BDD.replace('\'', '"'), SysMLDiagramDto.class),
+                UmlTools.MAPPER.readValue("{'subModel': {'qualifiedName': 'Vehicle::Car'}, 'superModel': {'qualifiedName': 'Vehicle::Machine'}}"
+                        .replace('\'', '"'), UMLGeneralizationDto.class)));
+        return port;
     }
 
     /**
